When one template's abbreviation ends with another's, the longer one cannot be used. With both "if" and "#if" defined, typing "#if" and pressing Tab expands "if" and leaves the "#" in the text. If "if" is bound to Tab and "#if" to Space, pressing Space after "#if" expands nothing at all. The pressed key should expand the longest abbreviation before the caret that is bound to it, and a template bound to the other key should not get in the way. Word-like abbreviations glued to a preceding identifier character must still be left alone.

The lookup in insertTemplate walks backwards from the caret one character at a time, building a key of length 1, then 2, and so on up to settings.getMaxKeyLength(). It stops at the first key that TemplateSettings knows and that passes the identifier check. Only after the loop has ended does it ask whether the template it settled on belongs to the key that was pressed. Both halves of that design lose abbreviations that the user has every reason to expect to work.

The first half is the order. Shortest first means that any key which is a suffix of a longer key wins whenever the identifier check lets it through. For purely word-like keys the check hides the problem, because a shorter word inside a longer one is glued to an identifier character and gets rejected. As soon as the character just before the shorter suffix in the longer key is not an identifier part, the shorter suffix is accepted and the longer key is never even looked up.

Take a document containing "#if" with the caret at 3, templates "if" and "#if" both bound to Tab, and a maximum key length of 3. Today length 1 gives "f", which is unknown. Length 2 gives "if" with templateStart 1; the character at 0 is '#', which is not an identifier part, so the match stands and the loop breaks. The range recorded as the abbreviation is 1 to 3, so the '#' survives and the wrong template starts. No typing of "#if" can reach its own template while "if" exists.

The second half is the late test of the expand key. Keep the same text but bind "if" to Tab and "#if" to Space, then press Space. The loop again settles on "if", and the check for '\t' with isSpace set returns false. The longer template, which is bound to exactly the key that was pressed, is never considered. The user sees an ordinary Space and no hint as to why the abbreviation is dead.

These are one defect in two forms: the search commits to a candidate before it knows everything that decides whether the candidate is the right one. So I want a single search that applies all the conditions to each candidate, from the longest to the shortest, and returns the first that satisfies them. I put it in findAbbreviation, which leaves insertTemplate with obtaining the editor state, asking for a key, and running the command.

Reversing the loop alone is tempting because it is a tiny change, but it only cures the first form. With "if" on Space and "#if" on Tab, a reversed loop with the old trailing checks would settle on "#if" when Space is pressed and then give up, whereas today that press expands "if". That would trade one shadowing for another, so the expand key test has to move inside the loop along with the reversal.

Starting from the longest key changes how the beginning of the document is handled. The present loop breaks when templateStart drops below 0, which works because later lengths would only go further back. Going downwards, the long lengths come first, so a break there would end the search too early. I cap the starting length with Math.min of the maximum key length and the caret offset instead. With the caret at 2 and a maximum of 3, the first key tried has length 2 and starts at 0. With the caret at 0 the loop body never runs and the result is null, so nothing expands, as today.

The identifier check keeps its exact condition: the key's first character can start an identifier, the key does not begin at offset 0, and the character before it is an identifier part. For "xfor" with only "for" defined and a maximum of 3, the old loop finds "for", sees the 'x' and rejects it, and nothing expands. The new loop meets "for" first, rejects it for the same reason, tries "or" and "r", and returns null. The remark that longer keys are still tried would become false, so the comment now talks about shorter ones.

The expand key comparison has a detail worth preserving. The two present tests only reject a ' ' template on Tab and a '\t' template on Space; a template carrying any other expand key passes both and so expands on either. I don't know whether such templates occur, but nothing here rules them out. isExpandedBy therefore answers true for anything that is neither ' ' nor '\t', rather than comparing the template's key with the pressed one directly.

The boolean isSpace reads poorly once it travels through two more methods, so insertTemplate takes the pressed key as a char, '\t' from the Tab branch and ' ' from the Space branch. The method is private, and both calls sit in the key handler, so no caller outside is touched. Other code fetches TemplateManager as a project component and constructs it with a project, and neither of those changes.

findAbbreviation returns the matched key as a String. A small holder with the template and its start offset would also do, but the key already determines both: the start is the caret offset minus the key's length, and the template is another settings.getTemplate call. That second lookup happens only when an expansion is about to start, so I prefer it to an extra class. I assume that getTemplate gives the same answer for the same key twice in a row, which is probably a plain lookup.

Under the new lines the first example tries "#if" at length 3 with start 0. Its first character cannot start an identifier, so the glue check does not apply, and the key is returned. abbreviationStart becomes 0, and the whole abbreviation goes before the template starts. In the second example Space tries "#if" first, finds it bound to ' ', and expands it. Pressing Tab on the same text skips "#if" as bound to the other key, moves on to "if", and expands that with start 1, which is what Tab does today.

The visible difference is therefore limited to texts where more than one defined key ends at the caret. When only one does, the search arrives at the same key or at none, whichever direction it runs. Where several qualify for the pressed key, the longest now wins, and someone who has grown used to the short one firing after a '#' will notice. That is the intended result, since typing the longer abbreviation is the more specific request. The cost of the search is at most one lookup per length up to the maximum, which is already what a press with no match pays.

A test should pin down both examples above, with both bindings in each direction, and check the remaining text as well as the template started. It should also cover "xfor" not expanding "for", a caret closer to the start of the document than the maximum key length, a caret at offset 0, and a press with no match returning without the key being consumed. The header comment describes the lookup in general terms, so I bring it in line by saying that the longest abbreviation the pressed key expands is the one chosen.

@@ -2,9 +2,9 @@
  * Expands abbreviations typed just before the caret into templates and moves between template
  * fields with Tab. Each editor view keeps one TemplateState as a client property under the LOG
  * key, created on the first expansion attempt. Unmodified Tab or Space presses reach
- * handleKeyPressed, and insertTemplate looks the abbreviation up in TemplateSettings, deletes it
- * and starts the template inside a named command. The key is consumed only when something was
- * done.
+ * handleKeyPressed, and insertTemplate looks in TemplateSettings for the longest abbreviation that
+ * the pressed key expands, deletes it and starts the template inside a named command. The key is
+ * consumed only when something was done.
  */
 package com.intellij.editor.template;
 
@@ -50,7 +50,7 @@
       // With no active template, or with the caret out of its field, Tab tries an expansion.
       // Otherwise Tab moves to the next field and is always consumed.
       if (templateState == null || templateState.isFinished() || !templateState.isCaretInField()) {
-        if (insertTemplate(source.getEditor(), false))
+        if (insertTemplate(source.getEditor(), '\t'))
           source.markConsumed();
       }
       else {
@@ -63,17 +63,17 @@
       }
     }
     if (source.getKeyEvent().getKeyCode() == KeyEvent.VK_SPACE) {
-      if (insertTemplate(source.getEditor(), true)) {
+      if (insertTemplate(source.getEditor(), ' ')) {
         source.markConsumed();
       }
     }
   }
 
   /**
-   * Returns true only when a template was started; isSpace says which key triggered the call, so a
-   * template bound to the other key is left alone.
+   * Returns true only when a template was started; pressedKey is ' ' or '\t', whichever triggered
+   * the call, and a template bound to the other key is left alone.
    */
-  private boolean insertTemplate(final EditorView editorView, boolean isSpace) {
+  private boolean insertTemplate(final EditorView editorView, char pressedKey) {
     TemplateSettings settings = (TemplateSettings) ComponentRegistry.getInstance().getComponent(TemplateSettings.class);
 
     TemplateState editorState = (TemplateState)editorView.getClientProperty(LOG);
@@ -82,45 +82,16 @@
       editorView.putClientProperty(LOG, editorState);
     }
 
-    int caretOffset;
-    TemplateData templateData = null;
-    int templateStart = 0;
-    int maxKeyLength = settings.getMaxKeyLength();
     char[] text = editorView.getDocument().getChars();
 
-    caretOffset = EditorLineActions.getCaretOffset(editorView);
+    final int caretOffset = EditorLineActions.getCaretOffset(editorView);
 
-    // Shortest key first: with the caret at 10 and maxKeyLength 3 it tests text[9..10), [8..10),
-    // [7..10), stopping at the first accepted match or when the start would drop below offset 0.
-    for (int length = 1; length <= maxKeyLength; length++) {
-      templateStart = caretOffset - length;
-      if (templateStart < 0) break;
-      String key = new String(text, templateStart, caretOffset - templateStart);
+    String key = findAbbreviation(settings, text, caretOffset, pressedKey);
+    if (key == null) return false;
 
-      templateData = settings.getTemplate(key);
-      if (templateData != null) {
-        // A word-like key glued to a preceding identifier character is rejected and longer keys
-        // are still tried, so "xfor" does not expand "for" but "xfor" itself is tested next.
-        if (Character.isJavaIdentifierStart(key.charAt(0)) &&
-            templateStart > 0 &&
-            Character.isJavaIdentifierPart(text[templateStart - 1])) {
-          templateData = null;
-          continue;
-        }
-        break;
-      }
-    }
-
-    if (templateData == null) return false;
-
-    // A template expands only on its own key: ' ' templates need Space and '\t' templates need
-    // Tab.
-    if (templateData.getExpandKey() == ' ' && !isSpace) return false;
-    if (templateData.getExpandKey() == '\t' && isSpace) return false;
-
-    final int abbreviationStart = templateStart;
+    final int abbreviationStart = caretOffset - key.length();
     final TemplateState templateState = editorState;
-    final TemplateData template = templateData;
+    final TemplateData template = settings.getTemplate(key);
     CommandProcessor.getInstance().executeCommand(new Runnable() {
       public void run() {
         // The abbreviation is deleted before the caret moves and the state starts, so the template
@@ -133,4 +104,41 @@
 
     return true;
   }
+
+  /**
+   * Returns the longest template key that ends at the caret and is expanded by pressedKey, or null
+   * when there is none.
+   */
+  private static String findAbbreviation(TemplateSettings settings, char[] text, int caretOffset,
+                                         char pressedKey) {
+    // Longest key first: with the caret at 10 and a maximum key length of 3 it tests text[7..10),
+    // [8..10), [9..10), so "#if" is not hidden by "if". Keys that would start before offset 0 are
+    // never tried.
+    for (int length = Math.min(settings.getMaxKeyLength(), caretOffset); length > 0; length--) {
+      int start = caretOffset - length;
+      String key = new String(text, start, length);
+
+      TemplateData template = settings.getTemplate(key);
+      if (template == null || !isExpandedBy(template, pressedKey)) continue;
+
+      // A word-like key glued to a preceding identifier character is rejected and shorter keys
+      // are still tried, so "xfor" does not expand "for".
+      if (Character.isJavaIdentifierStart(key.charAt(0)) &&
+          start > 0 &&
+          Character.isJavaIdentifierPart(text[start - 1])) {
+        continue;
+      }
+      return key;
+    }
+    return null;
+  }
+
+  /**
+   * ' ' templates need Space and '\t' templates need Tab; any other expand key accepts both.
+   */
+  private static boolean isExpandedBy(TemplateData template, char pressedKey) {
+    if (template.getExpandKey() == ' ') return pressedKey == ' ';
+    if (template.getExpandKey() == '\t') return pressedKey == '\t';
+    return true;
+  }
 }
